An AI reply that is still being typed does not survive having its row bound again, for example after scrolling away and back. While reasoning is streaming, the rebound row can lose the typing altogether. Once the answer has started, the reasoning panel may show stale or empty text. A rebind in the middle of typing can also make the text run at double speed. A rebound live reply should show at once what has been typed so far, with its reasoning, and carry on at the normal pace. Finished and timed-out replies should look as they do today.

The row of a reply in progress is bound in states 1 and 4, and that branch does two jobs. It dresses the think area, and it decides whether the row is the live one the printer should write to. Both jobs assume that the bind is the first one for this reply. A later bind, possibly on a different holder, finds the typing half done, and the branch has no real notion of picking it up from there.

The first weakness is the live test. Besides matching msgID against currentAIReplyID, it demands that item.content.length be at least currentAIReplyContentIndex. While DeepSeek is thinking, however, the index counts characters of the reasoning, not of the answer. The comparison therefore measures the wrong text as soon as the first few characters have been typed, and it turns a live row into one that is treated as old.

Take reasoning "abcdef" with the index at 4 and an answer that is still empty, as it probably is while only reasoning has arrived. Under the present lines 0 >= 4 is false, so the row drops into the branch for rows that are not live. The empty answer is drawn, the think view is left alone, and the printer goes on writing to whichever view it held before. Under the new lines the matching msgID is enough: the think view becomes the printer's target and immediately shows "abcd", and typing continues there.

The same test also fails for plain answers that have caught up. With content "Hello" and the index at 6, 5 >= 6 is false. The full word is drawn, which looks right, but the printer never learns about the new view, so a following chunk would be typed into the old one. With the new lines the row counts as live, the prefix is capped at 5 characters and shows "Hello", and the next chunk lands in the view that is on screen.

The second weakness is the think text itself. States 0 and 2 write item.reasoning_content into tvThinkContent, but states 1 and 4 only set the visibility, the icon and the label. That is harmless while the printer fills the view. After thinking has ended and the answer is being typed, a bind on another holder shows a finished label over whatever text that holder last had, or over nothing at all.

The third weakness is pace. printContent always posts another tick, and each tick that has text left advances the index and posts the next one. If a bind calls it while a tick is already pending, two chains run side by side. With 20 characters and the index at 8, the present code then moves two characters every 25 ms instead of one until it catches up. The existing comment promises a single chain, but it rests on callers restarting only after the index has passed the target, and bind does not keep to that.

I considered merely swapping the compared text in the live test, taking the reasoning while deepSeekThinkState is 1. That repairs the first example but not the caught-up one, where the index stands one past the length by design. Adding one to the bound would let it through, yet the view would then stay blank until the next chunk, because a tick draws only while the index is within the target. Dropping the length condition and drawing the prefix during the bind covers both cases.

For the text to resume I prefer currentTargetContent over the item's fields. It is the string the index actually counts into, so the two cannot disagree. Passing item.content or item.reasoning_content back in, as the present calls do, makes bind guess again which of them is being typed. This does rely on the target being set before the row is rebound for the first chunk or for an error message; the streaming handlers should do that, and it is worth confirming when this goes in.

The choice of view needs a little care too. At present deepSeekThinkState being 1 is enough to type into the think view, even if the think area has just been hidden because the function code no longer matches. I tie the choice to the think area actually being shown, so a message that replaces a reply during thinking is typed where the user can read it once the row is rebound.

Since three branches need the same think area, and the missing line in one of them is exactly what happens when such a block is copied, I pull it into one method for type 5 rows. It keeps the condition as it is, the DEEPSEEK code plus non-empty reasoning, along with the same label and icon, and it returns whether the area is shown. States 0 and 2 therefore draw what they draw now. Type 0 rows stay outside it because they ignore the function code.

That method writes the complete reasoning every time, which would be wrong for a row that is still thinking. The order settles it: the live branch draws the typed prefix over it within the same bind, so the full text is never laid out first. The drawing moves out of printRunnable into a small method used by both, with the cap on the index, so a resumed prefix is rendered with the same newline handling as a ticked one.

To keep one chain I make printContent remove any pending printRunnable before posting. The alternative is a flag recording whether a tick is pending, but that is one more field to clear in step with the rest. Removal is safe for the tick that reposts itself, since it is already running by then. The only cost is that a rebind can push the next tick back by up to 25 ms. If the reply has already caught up, the resumed tick finds the index past the length and takes the other side of the comparison.

The global layout listener deserves a word, because more binds now count as live and each of them registers it. I remove it through the previous currentContentView before adding it to the new root. That clears the usual duplicate; when the previous root is already detached its observer may be a different object and one registration may remain, which is no worse than the present behaviour.

A test should bind a thinking row with the index part way and check that the think view shows the prefix at once and receives later ticks. It should rebind a caught-up answer and then stream another chunk, expecting the text in the new view. It should rebind during answer typing and check that the full reasoning is present and that advancing the looper by 25 ms moves one character. Rows in states 0 and 2 should be compared with today's output, including a reply with another function code, where the think area stays hidden.

@@ -166,16 +166,7 @@
                         mBinding.vDivider.visibility = View.GONE
                         mBinding.pbLoading.visibility = View.GONE
                         markdown.setMarkdown(mBinding.tvContent, convertNewlineForMarkdown(item.content))
-                        if (item.function_code == AIAbilityType.DEEPSEEK.first && item.reasoning_content.isNotEmpty()) {
-                            mBinding.llThinkTip.visibility = View.VISIBLE
-                            mBinding.llThinkContent.visibility = if (item.isExpandThink) View.VISIBLE else View.GONE
-                            mBinding.ivThinkExpand.setImageResource(getIvThinkExpandSrc(item.isExpandThink))
-                            mBinding.tvThinkContent.text = item.reasoning_content
-                            mBinding.tvThinkState.text = if (!item.isThinking) "思考完成" + getThinkTimeContent(item.thinkTime) else "思考中..."
-                        } else {
-                            mBinding.llThinkTip.visibility = View.GONE
-                            mBinding.llThinkContent.visibility = View.GONE
-                        }
+                        bindThinkArea(mBinding, item)
                     }
 
                     // States 1 and 4 are the streaming phases. printRunnable writes the text for
@@ -184,33 +175,26 @@
                         mBinding.rlBottom.visibility = View.GONE
                         mBinding.vDivider.visibility = View.GONE
                         mBinding.pbLoading.visibility = View.GONE
-                        if (item.function_code == AIAbilityType.DEEPSEEK.first && item.reasoning_content.isNotEmpty()) {
-                            mBinding.llThinkTip.visibility = View.VISIBLE
-                            mBinding.llThinkContent.visibility = if (item.isExpandThink) View.VISIBLE else View.GONE
-                            mBinding.ivThinkExpand.setImageResource(getIvThinkExpandSrc(item.isExpandThink))
-                            mBinding.tvThinkState.text = if (!item.isThinking) "思考完成" + getThinkTimeContent(item.thinkTime) else "思考中..."
-                        } else {
-                            mBinding.llThinkTip.visibility = View.GONE
-                            mBinding.llThinkContent.visibility = View.GONE
-                        }
-                        // The row is live when its msgID matches the one from createThinkingItem
-                        // and its text is at least as long as what was already typed. For example,
-                        // right after the first chunk the index is 0, so any length qualifies. The
-                        // layout listener then tracks its height.
-                        if (item.msgID.isNotEmpty() && item.msgID == currentAIReplyID && item.content.length >= currentAIReplyContentIndex) {
+                        val hasThink = bindThinkArea(mBinding, item)
+                        // The row is live when its msgID matches the one from createThinkingItem.
+                        // It may be bound again at any point of the typing, on this holder or on
+                        // another, so the printer moves to the new views and keeps its index. The
+                        // layout listener then tracks the height of the new root.
+                        if (item.msgID.isNotEmpty() && item.msgID == currentAIReplyID) {
+                            currentContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(onItemChange)
                             currentContentView = mBinding.root
                             mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(onItemChange)
                             // While DeepSeek is still thinking, reasoning is typed into the think
                             // view. The answer view is cleared and remembered together with the
                             // state label, so addAIReplyContent can switch to them once answer
                             // text arrives.
-                            if (deepSeekThinkState == 1) {
+                            if (hasThink && deepSeekThinkState == 1) {
                                 mBinding.tvContent.text = ""
                                 currentTvContent2 = mBinding.tvContent
                                 currentTvThinkState = mBinding.tvThinkState
-                                printContent(true, mBinding.tvThinkContent, item.reasoning_content)
+                                resumeTyping(mBinding.tvThinkContent)
                             } else {
-                                printContent(true, mBinding.tvContent, item.content)
+                                resumeTyping(mBinding.tvContent)
                             }
                         } else {
                             // Not the live reply, because it is an older row or the typing state
@@ -230,16 +214,7 @@
                             mBinding.vDivider.visibility = View.VISIBLE
                         }
                         mBinding.pbLoading.visibility = View.GONE
-                        if (item.function_code == AIAbilityType.DEEPSEEK.first && item.reasoning_content.isNotEmpty()) {
-                            mBinding.llThinkTip.visibility = View.VISIBLE
-                            mBinding.llThinkContent.visibility = if (item.isExpandThink) View.VISIBLE else View.GONE
-                            mBinding.tvThinkContent.text = item.reasoning_content
-                            mBinding.tvThinkState.text = if (!item.isThinking) "思考完成" + getThinkTimeContent(item.thinkTime) else "思考中..."
-                            mBinding.ivThinkExpand.setImageResource(getIvThinkExpandSrc(item.isExpandThink))
-                        } else {
-                            mBinding.llThinkTip.visibility = View.GONE
-                            mBinding.llThinkContent.visibility = View.GONE
-                        }
+                        bindThinkArea(mBinding, item)
                         markdown.setMarkdown(mBinding.tvContent, convertNewlineForMarkdown(item.content))
                         handleFuncCode(mBinding, item)
                     }
@@ -289,6 +264,27 @@
     }
 
     /**
+     * Fills the think area of a type 5 row and returns whether it is shown, which takes the
+     * DEEPSEEK code and some reasoning. The whole reasoning is written, so a reused holder never
+     * keeps old text; resumeTyping cuts it back on a row that is still thinking. Type 0 rows
+     * ignore function_code and are handled in bind.
+     */
+    private fun bindThinkArea(mBinding: ItemContentBinding, item: AIContentBean): Boolean {
+        val hasThink = item.function_code == AIAbilityType.DEEPSEEK.first && item.reasoning_content.isNotEmpty()
+        if (hasThink) {
+            mBinding.llThinkTip.visibility = View.VISIBLE
+            mBinding.llThinkContent.visibility = if (item.isExpandThink) View.VISIBLE else View.GONE
+            mBinding.ivThinkExpand.setImageResource(getIvThinkExpandSrc(item.isExpandThink))
+            mBinding.tvThinkContent.text = item.reasoning_content
+            mBinding.tvThinkState.text = if (!item.isThinking) "思考完成" + getThinkTimeContent(item.thinkTime) else "思考中..."
+        } else {
+            mBinding.llThinkTip.visibility = View.GONE
+            mBinding.llThinkContent.visibility = View.GONE
+        }
+        return hasThink
+    }
+
+    /**
      * Root of the live reply row, watched by onItemChange. resetLastContentState unregisters the
      * listener and clears it.
      */
@@ -348,16 +344,39 @@
 
     /**
      * With z true, the printer is first pointed at a new view and text; with false it keeps both.
-     * Each call posts one more tick, and callers restart only after the index has passed the
-     * target length, so a single chain of ticks runs.
+     * A tick that is still pending is replaced, so a single chain of ticks runs even when a row is
+     * bound again in the middle of typing.
      */
     private fun printContent(z: Boolean, currentTvContent: TextView?, currentTargetContent: String = "") {
         if (z) {
             this.currentTargetContent = currentTargetContent
             this.currentTvContent = currentTvContent
         }
+        mHandle.removeCallbacks(printRunnable)
         mHandle.postDelayed(printRunnable, 25)
     }
+
+    /**
+     * Moves the printer to the view of a freshly bound live row. The target text and the index
+     * stay, and the typed part is drawn at once, so the row is right even if no chunk follows.
+     */
+    private fun resumeTyping(textView: TextView) {
+        currentTvContent = textView
+        drawTypedText()
+        printContent(false, textView)
+    }
+
+    /**
+     * Draws the typed prefix as markdown. The index is one past the length once typing has caught
+     * up, so it is capped.
+     */
+    private fun drawTypedText() {
+        currentTvContent?.let {
+            val end = currentAIReplyContentIndex.coerceAtMost(currentTargetContent.length)
+            markdown.setMarkdown(it, convertNewlineForMarkdown(currentTargetContent.substring(0, end)))
+        }
+    }
+
     /**
      * Time the first reasoning chunk arrived, used to compute the seconds shown when thinking
      * ends.
@@ -373,10 +392,7 @@
         //逐字打印，打印完成后更新最后一项
         if (currentAIReplyContentIndex <= currentTargetContent.length) {
 
-            currentTvContent?.let {
-                val substring = currentTargetContent.substring(0, currentAIReplyContentIndex)
-                markdown.setMarkdown(it, convertNewlineForMarkdown(substring))
-            }
+            drawTypedText()
 
             currentAIReplyContentIndex++
             printContent(false, currentTvContent)
